The single-module verification screen stops showing as busy before the Incode onboarding session is open, both on first load and after a reset. A module started in that gap runs against a session that may not exist yet.

Keep the screen busy until the session is open or has failed. A module requested earlier should wait and then run, with only the latest waiting request running. If opening failed, the next module request should try to open the session again instead of running without one. Results from an attempt that a reset has replaced should be ignored.

The busy flag is meant to tell the screen when it can act, but during setup it says so too early. `setupIncode` begins with `setIsBusy(false)`, before the SDK has been asked to do anything. `loadSingleModuleSetup` then clears the flag again as soon as `setupIncode` returns. The real end of the work is `FlowStatus.OnboardingSessionCreated`, which arrives through two nested callbacks, and the `setIsBusy(false)` there normally has nothing left to clear.

`resetIdentitySession` has the same fault in a shorter form. It calls `initialAction`, which sets busy, and clears busy on the very next line. After a reset the screen therefore looks idle while even the setup request is still in progress.

The consequence lies in `executeIncodeModule`. It sets busy and calls `executeModuleV2` at once, without asking whether a session exists. The single-step screens call it directly, and the face login screen takes the actions from the stored setup. The setup is stored before the SDK is initialised, so those actions can be available well before the session is.

Take a setup whose token is "abc". Under the present lines the setup is stored, `initSdk` is called, and busy is false when `setupIncode` returns. A module requested now reaches `executeModuleV2` with "abc" although `OnboardingSessionCreated` has not been reported. Under the new lines busy stays true, the request suspends, and `executeModuleV2` is called only after that status arrives.

Correcting the flag alone would be the smallest answer, but it isn't enough. A screen that starts its module as soon as the setup appears, rather than on a tap, would not be held back by a busy flag. Rejecting early requests would be worse for such a screen, because it probably asks only once and would then wait for nothing. So the view model has to hold the request itself.

I want one object that represents an attempt to load the setup and open the session, and `CompletableDeferred<Boolean>` fits well. It completes with true when modules may run, and with false when the attempt failed or was replaced. A plain boolean would give a waiting coroutine nothing to suspend on. A state flow could do that, but it would not say which attempt a callback belongs to, whereas separate instances can be compared by identity.

That identity matters for resets. An SDK callback cannot be cancelled from here, so one from before a reset may arrive after it. Each callback compares the `session` it captured with the current `incodeSession` and returns if they differ. Without that check, an old `OnboardingSessionCreated` could clear busy while the new attempt is still opening, or an old failure could raise a modal over a load that is going well. The setup request is a coroutine, so I can keep its `Job` and simply cancel it when a new load starts.

Replacing an attempt must also release whoever waits on it. `renewIncodeSession` installs the new instance first and then completes the previous one with false, so a module requested before a reset ends quietly instead of starting in the fresh session. It leaves busy alone, because the flag now belongs to the new attempt.

Order matters when an attempt succeeds. The callback clears busy and only then completes the deferred, and a resumed request sets busy again before running its module. The other order could let the clearing happen after the module has started, which would show an idle screen during a capture. On failure, `handleError` runs first and then the deferred completes with false, so the waiting request just returns and the user gets one error rather than two. This relies on `handleError` clearing busy, which I should confirm as I go.

A failed attempt needs a way forward. Suppose `setupSession` reports a failure: the modal is shown with code 300, and today a later module request still goes straight to `executeModuleV2`. With the new lines that request finds a deferred completed with false, starts another attempt from the stored token and actions, and waits for its outcome. If no setup is stored, it loads one through `initialAction`. A token that the server no longer accepts would fail again and show the modal again, and a reset remains the way to fetch a new one.

Waiting brings a case that does not exist today. If the activity is recreated while the session opens, the screen may ask again with the new activity, and both requests would start when the session opens, one of them with a dead activity. I number the requests, and after waiting, a request runs only if its number is still the latest. When the session is already open nothing suspends, so consecutive requests each run as they do now.

Null actions need care in two places. A setup without Incode actions has nothing to initialise, so `setupIncode` clears busy and completes the attempt with true immediately; otherwise that screen would stay busy forever. A module request without actions does not wait either. It still sets busy and runs nothing, exactly as today, and it must not set busy a second time after the session opens, because nothing would clear it.

Two smaller points remain. The new properties have to be declared above the `init` block, since `init` calls `initialAction`, and an initialiser placed below would overwrite what that call stored. The `else` branches in both SDK callbacks keep ignoring other statuses, which now means such a status leaves the screen busy. I believe each call ends in one of the handled statuses, but that has to be checked against the Incode wrapper. Treating an unknown status as a failure could raise an error for a mere progress report, so I prefer to leave those branches alone.

A test should use fake Incode actions that capture the callbacks. It should check that busy stays true after the setup is stored and after `StepCompleted`, and turns false on `OnboardingSessionCreated`. It should also check that a module requested early runs once the session opens, that only the second of two waiting requests runs, and that a request after a session failure calls `initSdk` again. Finally, it should reset in the middle of opening, fire the old callbacks, and check that busy stays true and no modal appears.

@@ -42,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -87,6 +89,25 @@
     )
 
     /**
+     * Outcome of the current attempt to load the setup and open the onboarding session: true once
+     * modules may run, false when the attempt failed or was replaced. Each attempt has its own
+     * instance, so a late SDK callback can be told apart from one of the current attempt.
+     */
+    @Volatile
+    private var incodeSession = CompletableDeferred<Boolean>()
+
+    /**
+     * The setup request in progress, kept so that a new attempt can cancel it.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Number of the latest module request; a request that finds a higher number after waiting has
+     * been replaced and does not run.
+     */
+    private var latestModuleRequest = 0
+
+    /**
      * Starts loading the setup as soon as the ViewModel is built, so no explicit call from the UI
      * is needed.
      */
@@ -110,15 +131,28 @@
     }
 
     /**
-     * Marks the screen busy and then starts the setup request in its own coroutine.
-     */
-    private fun initialAction() = viewModelScope.launch {
+     * Begins a new attempt: marks the screen busy and then starts the setup request in its own
+     * coroutine. Busy is cleared once the onboarding session is open or the attempt has failed.
+     */
+    private fun initialAction() {
+        renewIncodeSession()
         setIsBusy(true)
         loadSingleModuleSetup()
     }
 
+    /**
+     * Replaces the current attempt with a fresh one. Module requests still waiting on the previous
+     * attempt are released without running.
+     */
+    private fun renewIncodeSession() {
+        val previousSession = incodeSession
+        incodeSession = CompletableDeferred()
+        previousSession.complete(false)
+    }
+
     private fun loadSingleModuleSetup() {
-        viewModelScope.launch {
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
             // The flow name comes from the shared FlowDataHolder, so it must be set before this
             // ViewModel is created.
             val setupRequest = InitIdentityFlowRequest(
@@ -150,15 +184,16 @@
                         incodeToken = setupData.incodeToken,
                         incodeFlow = setupData.vendorData.incodeActions
                     )
-                    // Clears busy again after setupIncode returns; the SDK callbacks may arrive
-                    // later and change the state themselves.
-                    setIsBusy(false)
+                    // Busy is not cleared here: the SDK callbacks clear it when the session is
+                    // open or has failed.
                 } else if (state is DataState.Error) {
                     handleError(
                         exception = state.error.exception,
                         code = state.error.code,
                         errorAnaliticsMessage = state.error.toString()
                     )
+                    // No session can be opened without a setup, so waiting requests are released.
+                    incodeSession.complete(false)
                 }
             }
         }
@@ -182,16 +217,24 @@
 
     /**
      * Initialises the Incode SDK and, once it reports StepCompleted, opens an onboarding session
-     * with the token. When incodeFlow is null, nothing is initialised.
+     * with the token. Busy stays set until the session is open or has failed. When incodeFlow is
+     * null, nothing is initialised and the attempt counts as ready at once.
      */
     private fun setupIncode(
         incodeToken: String?,
         incodeFlow: Incode?
     ) {
-        setIsBusy(false)
+        val session = incodeSession
+        if (incodeFlow == null) {
+            setIsBusy(false)
+            session.complete(true)
+            return
+        }
         // The injected application context is passed as an Application for both SDK initialisation
         // and the session.
-        incodeFlow?.initSdk(mContext as Application) { flowStatus ->
+        incodeFlow.initSdk(mContext as Application) { flowStatus ->
+            // A callback of a replaced attempt must not touch the state of the current one.
+            if (session !== incodeSession) return@initSdk
             when (flowStatus) {
                 is FlowStatus.Failure -> {
                     //  On Error
@@ -200,13 +243,15 @@
                         code = 500,
                         errorAnaliticsMessage = "${flowStatus.error}"
                     )
+                    session.complete(false)
                 }
 
                 // The session is opened only after initialisation completes; a null token is sent
                 // as an empty string.
                 FlowStatus.StepCompleted -> {
                     // Once the SDK is ready, open the onboarding session
-                    incodeFlow?.setupSession(mContext as Application, incodeToken ?: "") { sessionStatus ->
+                    incodeFlow.setupSession(mContext as Application, incodeToken ?: "") { sessionStatus ->
+                        if (session !== incodeSession) return@setupSession
                         when (sessionStatus) {
                             is FlowStatus.Failure -> {
                                 // Code 300 falls outside 400–599, so this failure shows the
@@ -216,10 +261,14 @@
                                     code = 300,
                                     errorAnaliticsMessage = "${sessionStatus.error}"
                                 )
+                                session.complete(false)
                             }
 
+                            // Busy is cleared before waiting requests are released, because a
+                            // released request sets it again for its module.
                             FlowStatus.OnboardingSessionCreated -> {
                                 setIsBusy(false)
+                                session.complete(true)
                             }
 
                             else -> {}
@@ -252,8 +301,32 @@
     }
 
     /**
+     * Suspends until the onboarding session is open and returns whether the calling module request
+     * may run. It returns false when the attempt failed or was replaced, or when a later request
+     * arrived in the meantime. If the last attempt has already failed, a new one is started first,
+     * from the stored setup when there is one and from a new setup request otherwise.
+     */
+    private suspend fun awaitIncodeSession(): Boolean {
+        val request = ++latestModuleRequest
+        if (incodeSession.isCompleted && !incodeSession.await()) {
+            val setup = vmDataState.value.setup
+            if (setup == null) {
+                initialAction()
+            } else {
+                renewIncodeSession()
+                setupIncode(
+                    incodeToken = setup.incodeToken,
+                    incodeFlow = setup.vendorData.incodeActions
+                )
+            }
+        }
+        return incodeSession.await() && request == latestModuleRequest
+    }
+
+    /**
      * Called by the UI to run one Incode module for the given step in the given activity, using
-     * the token from the stored setup, or an empty string when there is no setup. A completed step
+     * the token from the stored setup, or an empty string when there is no setup. It waits until the
+     * onboarding session is open, and only the latest waiting request runs. A completed step
      * copies OCR data and reports the step. A cancel or finished session only clears busy, and any
      * other status is shown as an error.
      */
@@ -264,6 +337,12 @@
     ) {
         viewModelScope.launch {
             setIsBusy(true)
+            // Without actions there is nothing to run, so such a request does not wait.
+            if (incodeActions != null) {
+                if (!awaitIncodeSession()) return@launch
+                // Opening the session clears busy, so it is set again for the module itself.
+                setIsBusy(true)
+            }
             incodeActions?.executeModuleV2(
                 context = activity,
                 incodeToken = dataState.value.setup?.incodeToken ?: "" ,
@@ -343,13 +422,13 @@
 
     /**
      * Replaces both states with fresh defaults and then reloads the setup from scratch, as on
-     * creation.
+     * creation. The screen stays busy until the new session is open or has failed, and results of
+     * the previous attempt are ignored.
      */
     fun resetIdentitySession() {
         vmUiState.value = SingleModuleUiSate()
         vmDataState.value = SingleModuleDataState()
         initialAction()
-        setIsBusy(false)
     }
 
     /**
